When device registration fails, the cause is nearly impossible to trace from the logs. A transport error only goes to stderr through printStackTrace, with no tag. A non-success HTTP reply leaves no trace at all. If the error body cannot be parsed, that exception is silently discarded. Failures should show up in logcat under a recognisable tag with their cause, and the values delivered to callers must stay the same.

Today `onNext` handles any code other than `LinkConfig.CODE_SUCCESS` by building a `DeviceRegister` with a message. That message comes from the "message" header, from a fixed text for the not-found and 500 codes, or from the parsed `ErrorMessageResponse`. When parsing fails, the `catch (Exception e)` swallows the exception and the message falls back to "[code]Response Exception". Nothing is logged on any of these paths. In `onError` the only diagnostic is `e.printStackTrace()`. On Android that output is untagged and easy to lose. The user-facing text says only which exception class was hit.

I want the platform logger with a class-level tag, used at three points. When the error body cannot be read or parsed, a warning carries the code and the swallowed exception. Whenever the non-success branch finishes, one warning records the code and the message that will be delivered, whichever of the four sources produced it. In `onError`, `printStackTrace` becomes `Log.e` with the throwable, so the stack trace still appears, now tagged, except for an `UnknownHostException`, whose trace `Log` leaves out. I considered logging in each `else if` arm separately. A single line after the chain covers every arm, including the header case, without repeating itself. I leave the `deviceId` and `auth` values out of the log text because they identify the device and the user's session.

Nothing a caller receives changes. The codes, messages, the 800 fallback and the `setValue` calls stay exactly as they are. The success-with-null-body path keeps delivering null, as its comment describes. The code only needs an `android.util.Log` import and a private `TAG` constant. The public `deviceDataModel` field stays untouched.

Example: a 400 reply whose error body is not JSON still delivers code 400 with "[400]Response Exception". Today that is all anyone learns. With the logging, logcat also gets a warning with the parse exception, then "Device register failed with code 400: [400]Response Exception". A `SocketTimeoutException` still yields code 800 with `ERROR_SOCKET_TIMEOUT_EXCEPTION`, and its stack trace now appears at error level under the class tag. A test with a mocked response should confirm the delivered values are unchanged.

@@ -28,7 +28,10 @@
 
 import retrofit2.Response;
 
+import android.util.Log;
+
 public class DeviceDataModel {
+    private static final String TAG = "DeviceDataModel";
     public static DeviceDataModel deviceDataModel;
 
     private DeviceDataModel() {
@@ -97,9 +100,11 @@
                                     ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
                                     registered.setMessage("["+response.code()+"]"+errorMessageResponse.getError());
                                 }catch (Exception e){
+                                    Log.w(TAG, "Unable to read error body for device register, code " + response.code(), e);
                                     registered.setMessage("["+response.code()+"]Response Exception");
                                 }
                             }
+                            Log.w(TAG, "Device register failed with code " + response.code() + ": " + registered.getMessage());
                         }
                         // setValue may be called here only because observeOn moved this callback
                         // to the main thread.
@@ -112,7 +117,7 @@
                         // 800 is the code used for every failure that produced no HTTP response,
                         // so callers comparing against CODE_SUCCESS treat it as a failure.
                         register.setResponseCode(800);
-                        e.printStackTrace();
+                        Log.e(TAG, "Device register request failed without a response", e);
                         if (e instanceof HttpException)
                             register.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
                         else if (e instanceof UnknownHostException)
